The user entitlement script runs its whole flow inside one try block. If editing the class of service or opening the edit user page throws, every later step is skipped. Log-off never runs and the login page is never checked, so the browser session stays signed in. The single error message also does not say which step failed.

Each step should report its own failure. The user page should be skipped when the class of service edit did not finish. Log-off and the login page check should still be attempted after the edit steps, whatever their outcome. This keeps runs that come after a failure clean.

The test method first calls SAMCommon.setAdvanceDefaultSettings. It then opens a single try block that does everything else in a fixed order. It reads row "1" of the editcos and userdata sheets into two maps and overwrites UserID with UOBSetup.gsUOBCorpFirstUser. It starts the test case and calls InboxMessageApplib.EditCOS, then goToEditUserpage, then lnkLogOff. Finally it checks that the login prompt text is on the page. One catch at the end hands any exception to Log.errorHandler with the message "error in user entitlement script".

That shape makes every failure all-or-nothing. Suppose EditCOS throws. Control jumps straight to the catch, so goToEditUserpage, lnkLogOff and the login page check never run. Under the new lines the same failure is logged as "error editing class of service in user entitlement script". The user page is skipped, and lnkLogOff and validateTextExists still run. The same gap appears when goToEditUserpage throws: today log-off is skipped again and the session is left open. Whatever runs next in the same browser probably starts from a signed-in page. The generic message also gives no hint of which of the four steps broke.

Splitting these concerns is the test's own business. The order of steps, and which step depends on which, belongs to this flow and not to the applib. So I restructure the method into phases, each with its own try and catch and its own message naming the phase. Every catch still calls Log.errorHandler, so the promise in the header comment holds: the test method never throws these exceptions. JUnit sees the same outcome it sees today, and results are still reported through Log.

The first phase reads the spreadsheet data, overrides UserID and calls Log.startTestCase. I keep startTestCase inside this try deliberately. I do not know what it declares, and it sits inside the try today. Moving it out could need a throws clause that the method does not have. If this phase fails, there is nothing meaningful to edit, so the catch logs "error preparing user entitlement test data" and returns. It does not try log-off either, because no page of the flow has been touched yet. To use the two maps in later phases, I declare them before the try and assign them inside it. The catch ends in return, so Java treats both maps as definitely assigned after the try, and the later uses compile. The local constants and the "1" row arguments stay exactly as they are. The comment about both maps taking row "1" therefore stays true.

The second phase is EditCOS alone. A local boolean records whether it finished without throwing. The third phase opens the edit user page only when that flag is set. The existing comment already says the class of service is edited before the user page is opened and that this order is kept. I extend it to say why the user page depends on that edit. The test case being verified is about what the user page shows after custom access is set up, so opening the user page after a failed class of service edit would check a state the test never meant to check.

I considered a finally block around the whole flow for log-off. I chose a separate trailing try instead, for two reasons. A finally after the original try would still need its own catch for lnkLogOff failures. It would also run log-off even when the test data could not be read, and that is exactly the case where I want nothing to happen. The trailing phase calls lnkLogOff and then validateTextExists with the same prompt text and Log.giAutomationLogType as before. Any exception there is logged as "error logging off in user entitlement script". The comment about the prompt confirming the login page moves with these lines unchanged.

Some edge cases are worth stating. If goToEditUserpage throws after EditCOS succeeded, the flag is already true. The user page error is logged, and log-off still runs. If lnkLogOff succeeds but the text check fails in a way that throws, that too lands in the log-off catch. If validateTextExists only records a failure without throwing, which is probably how it behaves, the behaviour is the same as today. If everything passes, the observable sequence is identical to the present code: same calls, same order, same arguments, and no error messages.

The visible difference is in the error messages. The single generic text is replaced by four step-specific ones. The sequence of steps after a failure also changes. Anyone searching logs for "error in user entitlement script" needs to know that text no longer appears. I state in the header comment that each message names its step.

The header comment now describes what the code does. Each step's exception goes to Log.errorHandler with a message naming the step. A failed class of service edit skips the user page. Log-off with the login page check is tried after the edit steps either way. Nothing further runs if the test data cannot be read. The existing sentence about setUp running first still holds, since setUp is untouched. The suites that list this class keep working, because the class name, the test method name and the setUp and tearDown annotations stay the same.

A check of this change should pin down three things. A failing EditCOS must not lead to goToEditUserpage, but must still lead to lnkLogOff. A failing goToEditUserpage must still lead to lnkLogOff. A failure while reading the workbook must lead to neither edit step nor log-off. In each case exactly one error message names the failing step.

@@ -2,8 +2,10 @@
  * Runs one JUnit test that reads two spreadsheet rows, edits a class of service and then a user
  * through InboxMessageApplib, logs off, and checks the login page text. setUp must run first,
  * because loadUOBProperties supplies the corporate user id that overwrites the spreadsheet's
- * UserID. Any exception inside the flow is handed to Log.errorHandler, so the test method does not
- * throw it.
+ * UserID. Each step's exception is handed to Log.errorHandler with a message naming the step, so the
+ * test method does not throw it. A failed class of service edit skips the user page, and log-off with
+ * the login page check is tried after the edit steps whether they succeeded or not. If the test data
+ * cannot be read or the test case cannot be started, nothing further runs.
  */
 package uob.scripts.ob.tools;
 
@@ -50,14 +52,18 @@
 
 		SAMCommon.setAdvanceDefaultSettings();
 
+		// The two maps are read before any page is touched; the steps below run outside this
+		// block so that each one can fail on its own.
+		Map<String, String> hmCOSData;
+		Map<String, String> hmUserData;
 		try {
 			final String TESTDTA_FILENAME = "ACHtestdata";
 			final String TESTDAT_EDITCOS_SHEETNAME = "editcos";
 			final String TESTDAT_USERDATA_SHEETNAME = "userdata";
 			// Both maps come from the same workbook, each taking row "1" of its own sheet.
-			Map<String, String> hmCOSData = Excel.getXlsRowDataAsMap(TESTDTA_FILENAME, TESTDAT_EDITCOS_SHEETNAME, "1");
+			hmCOSData = Excel.getXlsRowDataAsMap(TESTDTA_FILENAME, TESTDAT_EDITCOS_SHEETNAME, "1");
 
-			Map<String, String> hmUserData = Excel.getXlsRowDataAsMap(TESTDTA_FILENAME, TESTDAT_USERDATA_SHEETNAME, "1");
+			hmUserData = Excel.getXlsRowDataAsMap(TESTDTA_FILENAME, TESTDAT_USERDATA_SHEETNAME, "1");
 
 			// The user whose data is edited.
 
@@ -66,18 +72,41 @@
 			Log.startTestCase(
 					"GBS12_I1_AdvEntl_Custom_EditUser :Verify that from Application Side while editing existing User if user select custom access then under Set Up Functional Access, the 'Secure Message Attachments' field is not displayed under Security Parameters section.");
 
-			// The class of service is edited before the user page is opened, and this order is
-			// kept when the two steps run.
+		} catch (Exception e) {
+			// Without test data or a started test case there is nothing to edit, so no page is
+			// opened and no log-off is tried.
+			Log.errorHandler("error preparing user entitlement test data", e);
+			return;
+		}
+
+		// The class of service is edited before the user page is opened, and this order is
+		// kept when the two steps run. The user page is opened only when the class of service
+		// edit finished, because the check on the user page rests on that edit.
+		boolean bCOSEdited = false;
+		try {
 			InboxMessageApplib.EditCOS(hmCOSData);
+			bCOSEdited = true;
+		} catch (Exception e) {
+			Log.errorHandler("error editing class of service in user entitlement script", e);
+		}
 
-			InboxMessageApplib.goToEditUserpage(hmUserData);
+		if (bCOSEdited) {
+			try {
+				InboxMessageApplib.goToEditUserpage(hmUserData);
+			} catch (Exception e) {
+				Log.errorHandler("error opening edit user page in user entitlement script", e);
+			}
+		}
 
+		// Log-off is tried whatever happened in the edit steps, so a failed edit does not leave
+		// the session signed in.
+		try {
 			InboxMessageApplib.lnkLogOff();
 
 			// After log-off, the prompt text confirms that the login page is shown again.
 			Browser.validateTextExists("Enter your login information to access your online accounts",Log.giAutomationLogType);
 		} catch (Exception e) {
-			Log.errorHandler("error in user entitlement script", e);
+			Log.errorHandler("error logging off in user entitlement script", e);
 		}
 
 	}
